The model tests check only that matching institution ids and equal roles come together as one. Nothing checks that different ones remain separate, so a model that merged everything would still pass. Cover that side too, because mixed-up institutions or recipients would misdirect messages.

The opening comment promises two kinds of sameness: a second answer for a known institution id updates the one shared HCInstitution, and recipients made from equal roles are equal. The recipient check puts recipients of separately parsed but identical roles into a HashSet and expects a size of 1. That is the right check for equality, but it points in one direction only. If equals on HCRecipient returned true for any pair and hashCode were constant, the set would still hold 1 and the check would still pass. The institution half has the same shape as the comment states it: it speaks of one known id and says nothing about a second.

I want a separate case for the opposite direction, not more assertions in the existing one, because a failure should say by its name whether things failed to merge or merged wrongly. For institutions I register models-test-a as "North Clinic" with SSO on, then models-test-b as "South Clinic" with SSO off, and look both up afterwards. If the second answer landed in the first object, the first lookup would give "South Clinic" instead of "North Clinic", and its SSO setting would be off where the case expects it on. Checking the first id after the second has been added is what makes this useful.

For recipients I use r-1 with "Cardiology On Call" and r-2 with "Rapid Response", and expect a set of 2. With the always-equal model above, the set would hold 1 and the new case would fail, while the present check stays satisfied. I let the roles differ in both id and description on purpose. Whether two roles that share a description but not an id count as different is a finer rule that probably belongs to HCRecipient, and I do not want to fix it here by accident.

Institutions are probably kept in a static store, since addInstitution and getInstitution are called on the class, so entries may outlive a single test. The new case therefore uses ids of its own and does not depend on the order in which the tests run. The opening comment lists what the class covers, so it has to mention the separate objects as well. No model needs to change, and the existing expectation of 1 for equal roles stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the models with hand-built JSON and parcels. A second answer for a known institution id
- * updates the one shared HCInstitution, and recipients made from equal roles are equal. A service
- * team keeps its fields through a parcel, and a profile builds roles from a status that names them
- * without types.
+ * updates the one shared HCInstitution, and recipients made from equal roles are equal, while
+ * another id or another role gives an object of its own. A service team keeps its fields through a
+ * parcel, and a profile builds roles from a status that names them without types.
  */
 package com.seldeno.messenger.data.models;
 
@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void anotherInstitutionAndAnotherRoleStayApart() throws Exception {
+        HCInstitution.addInstitution(new JSONObject("{\"id\":\"models-test-a\",\"name\":\"North Clinic\",\"is_sso_enabled\":true}"));
+        HCInstitution.addInstitution(new JSONObject("{\"id\":\"models-test-b\",\"name\":\"South Clinic\",\"is_sso_enabled\":false}"));
+        // The answer for the second id must leave the first institution as it was.
+        assertEquals("North Clinic", HCInstitution.getInstitution("models-test-a").getName());
+        assertTrue(HCInstitution.getInstitution("models-test-a").isSSOEnabled());
+        assertEquals("South Clinic", HCInstitution.getInstitution("models-test-b").getName());
+
+        Set<HCRecipient> recipients = new HashSet<>();
+        recipients.add(HCRecipient.from(new HCRole(new JSONObject("{\"_id\":\"r-1\",\"description\":\"Cardiology On Call\"}"))));
+        recipients.add(HCRecipient.from(new HCRole(new JSONObject("{\"_id\":\"r-2\",\"description\":\"Rapid Response\"}"))));
+        assertEquals(2, recipients.size());
+    }
+
+    @Test
     public void aServiceTeamKeepsItsTagThroughAParcel() {
         HCServiceTeams team = new HCServiceTeams();
         team.setId("st-1");
